The organisation list can only be shown in its editing form. Every row has a visible delete icon, and the "add" row is always last. Screens that only need to display the organisations already linked have no way to hide those controls. What is wanted is a read-only mode that can be switched at runtime. In that mode the rows appear without delete icons and without the trailing add row, and taps on stale controls are ignored. Callers also need a way to read the organisation count, and the organisations themselves, that stays correct in either mode.

Today the adapter always works in editing form. `getItemCount` returns one row per model plus one: it gives `size + 1` for a non-empty list and `1` for an empty one. `getItemViewType` marks the position equal to the list size as `TYPE_ADD` and every other position as `TYPE_ORG`. `bindOriginData` unconditionally sets the delete icon to `View.VISIBLE`. `onClick` forwards any tap on the add icon or on a delete icon to the listener whenever one is registered. Nothing in the class lets a screen show the same rows as plain, non-editable content.

I want a single boolean mode, on by default, that decides whether the list is editable. Editable is the default so that every existing caller keeps exactly what it sees now. One screen builds the adapter with the one-argument constructor, registers a listener, and reads the model count as `getItemCount() - 1`. That arithmetic still holds in editable mode, because the add row is still there and still last.

In read-only mode the add row disappears entirely. I considered keeping the add row and only hiding its icon. That would leave an empty, dead slot at the end of the list, and it would still cost a view holder. Dropping the row from the count is cleaner. Once the row is dropped, `getItemCount` simply becomes the list size. For the delete icons I choose `View.GONE` over `INVISIBLE`, so the name text can use the freed width, which matters because it is already single-line and ellipsized at the end.

`getItemViewType` needs a small rewrite because of this. Its current condition is `size != 0 && position != size`. That works only because the highest position ever asked for is `size`. Testing `position < orgLinkModelList.size()` instead says directly what the class header already promises: every index below the list size is an organisation row. It gives the same answers for every position the editable adapter hands out. With three models, positions 0 to 2 give `TYPE_ORG` and position 3 gives `TYPE_ADD`. With an empty list, position 0 gives `TYPE_ADD`. In read-only mode, `getItemCount` stops at the list size, so `TYPE_ADD` is never requested. I keep the null check even though the field is never null after construction, to stay in step with `getItemCount`.

Here is one concrete case with three models. Today `getItemCount` returns 4. In editable mode it still returns 4, and positions 0 to 3 map to ORG, ORG, ORG, ADD. In read-only mode it returns 3, and positions 0 to 2 are all ORG. With an empty list, today and in editable mode the count is 1, and the single row is the add row. In read-only mode the count is 0, and the list shows nothing.

Switching modes at runtime should animate properly rather than redraw everything, so the setter sends precise notifications. When editing is turned off, the add row that sat at index `size` goes away, which is `notifyItemRemoved(size)`. When editing is turned back on, `notifyItemInserted(size)` puts it back after the last organisation row. In both directions the organisation rows themselves stay, but their delete icons must be rebound, so `notifyItemRangeChanged(0, size)` follows. I only send that when the size is above zero, so an empty list does not produce an empty range. Setting the mode the list already has returns early and notifies nothing, so callers can set it freely from lifecycle code.

The ordering inside the setter matters. The field has to be updated before the notifications go out, because the RecyclerView may call `getItemCount` during the layout that the notification schedules. The inserted or removed index must be the list size, which the mode change does not alter.

`addOrgModeData` keeps notifying `size - 1`, and that is correct in both modes. In editable mode the new model lands just before the add row. In read-only mode it simply becomes the last row. Its comment currently speaks only of the add row moving down, so I reword it to cover both cases. `deleteOrgModel` notifies the model's own index, which does not depend on the add row, so it stays as it is.

`onClick` gets an early return when the adapter is not editable. In read-only mode the delete icons are gone and the add row does not exist, so in principle no click should arrive. But a view holder can still be on screen between the mode change and the rebind that `notifyItemRangeChanged` triggers. A tap in that window would otherwise reach the listener's `onDeleteClick` through the tag that `bindOriginData` left behind. The guard closes that gap. Edit controls that happen to still be visible do nothing once the list is read-only.

The caller's `getItemCount() - 1` is only correct while the add row exists. In read-only mode it would undercount by one: three models would give 2. A caller should not have to know which mode the list is in to learn how many organisations it holds, so I add `getOrgModelCount`, which returns the list size in either mode. The existing screen can keep its arithmetic for now, since it never leaves editable mode, but new code should use the count method.

Along the same lines, a screen that shows organisations read-only will usually also want to read them back, for example to submit them. Today the only handle on the list is the one passed into the two-argument constructor, and the one-argument constructor gives the caller none at all. I add an accessor that returns a copy. The adapter's own list is kept by reference and may even be the caller's list, so returning it directly would let outside code mutate it without any RecyclerView notification. A fresh `ArrayList` avoids that and needs no new import, because `ArrayList` is already imported.

I leave the listener interface untouched. Adding a method to `onOrgModelClickListener` would break the anonymous implementation that the sending screen already declares. The mode is a plain setter and getter on the adapter, not something routed through the listener.

The class header comment describes the add row as always trailing the list, so I rewrite it to describe the two modes and the default. I also update the comments in `getItemViewType` and `getItemCount`, whose "both branches give size + 1" explanation would become false.

A test should pin down several things. `getItemCount` and `getItemViewType` for zero and three models must be checked in both modes, with values 1/0 and 4/3 and the type sequences given above. Toggling the mode should issue exactly one insert or remove at index `size`, plus a range change over `0..size` only when the list is non-empty. Setting the same mode twice should issue no notification. A click on a delete icon delivered while the adapter is read-only must not reach `onDeleteClick`. `getOrgModelCount` should equal the list size in both modes. Finally, changing the list returned by `getOrgModelList` must leave `getItemCount` unchanged.

@@ -1,9 +1,15 @@
 /*
- * Shows a list of organisation links as rows followed by one trailing "add" row, and reports taps
- * on that row or on a row's delete icon to a registered listener. The list can be replaced,
- * appended to or shrunk through the public methods. Each of these sends the matching RecyclerView
- * change notification. Row type is decided by position: every index below the list size is an
- * organisation row, and the index equal to the size is the add row.
+ * Shows a list of organisation links as rows and reports taps on a row's delete icon or on the
+ * add row to a registered listener. The list can be replaced, appended to or shrunk through the
+ * public methods. Each of these sends the matching RecyclerView change notification.
+ *
+ * The adapter has two modes. In editable mode, the default, every organisation row shows a delete
+ * icon and one trailing "add" row follows the list. In read-only mode the delete icons are hidden,
+ * the add row is left out and taps on edit controls are ignored. The mode can be switched at any
+ * time with setEditable.
+ *
+ * Row type is decided by position: every index below the list size is an organisation row, and
+ * the index equal to the size is the add row, which only exists in editable mode.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -42,6 +48,13 @@
      */
     private onOrgModelClickListener listener;
 
+    /**
+     * True while the list can be edited, which means delete icons are shown and the add row
+     * follows the organisation rows. False shows the organisation rows alone. Starts as true so
+     * the adapter behaves as an editing list unless told otherwise.
+     */
+    private boolean editable = true;
+
     public AddOriginAdapter(Context context) {
 
         mContext = context;
@@ -75,6 +88,60 @@
     }
 
     /**
+     * Switches between the editable list, with delete icons and the trailing add row, and a
+     * read-only list that shows the organisation rows alone. Editable is the default. Calling it
+     * with the current mode does nothing.
+     */
+    public void setEditable(boolean isEditable) {
+
+        if (editable == isEditable) {
+
+            return;
+        }
+
+        editable = isEditable;
+        int modelCount = orgLinkModelList.size();
+        if (editable) {
+
+            // The add row comes back at the end, right after the last organisation row.
+            notifyItemInserted(modelCount);
+        } else {
+
+            // The add row sat at index size and is the one that goes away.
+            notifyItemRemoved(modelCount);
+        }
+
+        if (modelCount > 0) {
+
+            // The organisation rows stay, but their delete icons have to be shown or hidden.
+            notifyItemRangeChanged(0, modelCount);
+        }
+    }
+
+    public boolean isEditable() {
+
+        return editable;
+    }
+
+    /**
+     * The number of organisation rows, without the add row. Unlike getItemCount() - 1 it is
+     * correct in both modes.
+     */
+    public int getOrgModelCount() {
+
+        return orgLinkModelList.size();
+    }
+
+    /**
+     * A copy of the current models in display order. Changing the returned list does not change
+     * the adapter.
+     */
+    public List<OrgLinkModel> getOrgModelList() {
+
+        return new ArrayList<>(orgLinkModelList);
+    }
+
+    /**
      * Null input is ignored and nothing is notified. Otherwise the contents are copied into the
      * existing list, so the list object itself stays the same.
      */
@@ -92,8 +159,9 @@
 
 
     /**
-     * The new model goes to the end of the data, at index size-1. That is just before the add row,
-     * which moves down by one.
+     * The new model goes to the end of the data, at index size-1. In editable mode that is just
+     * before the add row, which moves down by one. In read-only mode it simply becomes the last
+     * row.
      */
     public void addOrgModeData(OrgLinkModel dataModel) {
 
@@ -155,7 +223,14 @@
         // The delete icon carries its model in its tag, so onClick can report which entry was
         // tapped without needing a position.
         originHolder.imageViewDelete.setTag(orgLinkModel);
-        originHolder.imageViewDelete.setVisibility(View.VISIBLE);
+        // Read-only rows drop the delete icon entirely so the name can use the freed width.
+        if (editable) {
+
+            originHolder.imageViewDelete.setVisibility(View.VISIBLE);
+        } else {
+
+            originHolder.imageViewDelete.setVisibility(View.GONE);
+        }
 
     }
 
@@ -170,9 +245,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example with three models: positions 0 to 2 return TYPE_ORG and position 3 returns
-        // TYPE_ADD. With an empty list, the only position, 0, returns TYPE_ADD.
-        if (orgLinkModelList != null && orgLinkModelList.size() != 0 && position != orgLinkModelList.size()) {
+        // Every index below the list size is an organisation row. Example with three models:
+        // positions 0 to 2 return TYPE_ORG and position 3 returns TYPE_ADD. With an empty list, the
+        // only position, 0, returns TYPE_ADD. In read-only mode getItemCount() stops at the list
+        // size, so TYPE_ADD is never asked for.
+        if (orgLinkModelList != null && position < orgLinkModelList.size()) {
 
             return TYPE_ORG;
         } else {
@@ -184,20 +261,28 @@
     @Override
     public int getItemCount() {
 
-        // Both branches give size + 1, one row per model plus the add row. An empty list shows the
-        // add row alone.
-        if (orgLinkModelList == null || orgLinkModelList.size() == 0) {
-
-            return 1;
-        } else {
-
-            return orgLinkModelList.size() + 1;
+        // One row per model, plus the add row while the list is editable. An empty editable list
+        // shows the add row alone. An empty read-only list shows nothing.
+        int modelCount = orgLinkModelList == null ? 0 : orgLinkModelList.size();
+        if (editable) {
+
+            return modelCount + 1;
+        } else {
+
+            return modelCount;
         }
 
     }
 
     @Override
     public void onClick(View v) {
+
+        // A holder bound before the switch to read-only mode can still be on screen until it is
+        // rebound, so taps on its edit controls are dropped here.
+        if (!editable) {
+
+            return;
+        }
 
         // Both holders register this adapter as the click handler, so the clicked view's id tells
         // the add icon from a delete icon.
